The language settings screen gives no diagnostic output at all. If the stored language type does not match any of the known choices, the screen quietly falls back to the first entry ("auto"), and nothing records why. If the five parallel language string arrays drift apart in a translation, nothing points it out. The list adapter also keeps collecting check-mark views on every row bind, and nobody can see that happen. Add logging so that a wrong preselection, mismatched resources and row binding can be traced from logcat. The screen's visible behaviour must not change.

In onCreate the screen loads five string arrays: languageNames, languageTitles, yesTexts, noTexts and typeNames. It then maps AppConstants.languageType to selectedIndex through a chain of else-if branches covering AUTO, SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, KOREAN and OTHER. The chain has no final else. If languageType is anything else, selectedIndex keeps the field's default of 0, and the list marks "auto" as the current language. From the user's side, the setting looks as if it reverted, and the code leaves no trace of the reason.

The five arrays are parallel. The dialog and save listeners probably index them with the same selection. languageNames alone drives getCount, so a locale that ships a shorter titles or type array would only fail later, somewhere else, with an index error. A mismatch like that is cheap to detect when the arrays are loaded.

getView calls checkImages.add(viewHolder.checkImage) on every bind. Recycled rows therefore add their ImageView again, and the list keeps growing as the user scrolls. I am not changing that behaviour here, because the item click listener probably walks checkImages to clear the other ticks. Logging the size at each bind makes the growth observable, so a later fix can rest on evidence.

The plan has four parts. First, import android.util.Log and add a private static final TAG, in the same style as the other private fields. Second, right after the arrays load, compare each array's length with languageNames.length and emit one Log.w listing all five lengths if any differ. Third, close the mapping chain with an else that logs the unrecognised languageType and sets selectedIndex to 0 explicitly. That is the value it already has by default, so behaviour is unchanged. After the chain, warn if selectedIndex is not below languageNames.length, since that would leave no row ticked. Then Log.d the final mapping. Fourth, in getView, log the position, the selectedIndex and the current checkImages size at verbose level.

I considered a Toast or a fallback that rewrites the stored preference, but either one changes what the user sees or saves. The task is diagnostics only, so plain Log calls are the right tool. Log.w covers conditions that indicate a real data problem, Log.d covers the one-off mapping, and Log.v covers the per-row bind, which fires often and should stay quiet by default. I use a single combined length check rather than four separate warnings, so the whole picture appears in one line.

Two examples. With languageType equal to KOREAN, the current code sets selectedIndex to 4 silently. The new code does the same and logs "Current language type KOREAN mapped to index 4", assuming the type prints by name. With a type outside the chain, the current code leaves index 0 with no output. The new code logs a warning naming that type, keeps index 0, and then logs the mapping. If languageTitles had one entry fewer than languageNames, nothing happens today. The new code logs both lengths in one warning line.

Edge cases: the string concatenation works whether LanguageType is an enum or an int constant, so nothing depends on its exact form. The bounds check uses >=, so an index equal to the array length is flagged, which matches what getView can never tick. None of the new calls can throw on valid arrays, and getResources().getStringArray never returns null for a defined resource.

A test on a Robolectric-style shadow log should check three things. Setting languageType to each known value produces no warning and the expected index. An unknown value yields exactly one warning and selectedIndex 0. The per-row verbose line reports a growing checkImages count across repeated binds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 
 public class LanguageActivity extends CommonActivity {
+
+	private static final String TAG = "LanguageActivity";
 
 	private ImageButton backButton;
 	private TextView saveText;
@@ -62,6 +65,14 @@
 		noTexts = getResources().getStringArray(R.array.myinformation_language_no);
 		typeNames = getResources().getStringArray(R.array.myinformation_language_type);
 
+		int expectedCount = languageNames.length;
+		if (languageTitles.length != expectedCount || yesTexts.length != expectedCount
+				|| noTexts.length != expectedCount || typeNames.length != expectedCount) {
+			Log.w(TAG, "Language resource arrays differ in length: names=" + expectedCount
+					+ ", titles=" + languageTitles.length + ", yes=" + yesTexts.length
+					+ ", no=" + noTexts.length + ", types=" + typeNames.length);
+		}
+
 		languageHelper = new AppPreferences(LanguageActivity.this);
 		if (AppConstants.languageType == AppConstants.LanguageType.AUTO) {
 			selectedIndex = 0;
@@ -75,7 +86,16 @@
 			selectedIndex = 4;
 		} else if (AppConstants.languageType == AppConstants.LanguageType.OTHER) {
 			selectedIndex = 5;
+		} else {
+			Log.w(TAG, "Unrecognized language type " + AppConstants.languageType
+					+ ", falling back to index 0");
+			selectedIndex = 0;
 		}
+		if (selectedIndex >= languageNames.length) {
+			Log.w(TAG, "Selected index " + selectedIndex + " is outside language list of size "
+					+ languageNames.length);
+		}
+		Log.d(TAG, "Current language type " + AppConstants.languageType + " mapped to index " + selectedIndex);
 
 		adapter = new LanguageAdapter();
 		languageListView.setAdapter(adapter);
@@ -132,6 +152,8 @@
 			}
 
 			checkImages.add(viewHolder.checkImage);
+			Log.v(TAG, "getView position=" + position + ", selectedIndex=" + selectedIndex
+					+ ", tracked check images=" + checkImages.size());
 			viewHolder.labelText.setText(languageNames[position]);
 			viewHolder.checkImage.setVisibility(View.INVISIBLE);
 			if (selectedIndex == position) {
